A prepared transaction receives its creation, start, conclusion and release timestamps from the server, but code outside the class cannot read any of them. A screen therefore cannot tell whether charging is waiting, running, concluded or released, or how long it has lasted.

Make the four timestamps readable but not assignable. Let callers ask how far a transaction has got, when it got there, whether it is running, and how many milliseconds have passed since its start. The caller supplies the date format. Missing or unreadable timestamps must yield no duration rather than an exception. Existing JSON keys must stay.

The class already holds what is needed to describe the progress of a transaction. Gson fills createTimeStamp, startTimeStamp, concludedTimeStamp and releasedTimeStamp, but all four are declared as private var, so no outside code can read them. The public derived properties next to them, isTypeApportioned, isTypeFree and isFreeWithZeroReserveCost, look only at the settings and the reserve cost. A caller can learn that a transaction is free, but not that it has started. The data arrives and then stops at the class boundary.

The first step is to give the four timestamps the shape that payment already has: a public var with a private set. Outside code gains a getter and still cannot assign the value. The @SerializedName annotations keep their keys, so the JSON mapping does not move. I leave startedReservedOrRecharge private, because its name does not tell me what its string contains, and nothing in this need depends on it.

Raw strings alone would push the same question onto every caller: which of these four is filled in, and what does that mean? Each screen would write its own chain of null checks, and the chains would probably drift apart. I therefore want one answer inside the class, as a nested enum named Stage with the values PREPARED, STARTED, CONCLUDED and RELEASED, and a computed stage property that returns one of them.

The order of those values follows the order in which the fields are declared: creation, start, conclusion, release. That this is also the order in which the server fills them is an inference, though the names support it strongly. The stage property checks from the latest point backwards, so the furthest recorded timestamp wins. A reservation that is released without ever starting comes out as RELEASED, which is more useful than PREPARED.

The obvious alternative is transactionStatus. I decide against it because it is a raw string and I do not know which values the server sends. Mapping guessed texts to stages would fail quietly as soon as one guess is wrong. The presence of a timestamp needs no vocabulary. The comment on stage says that the status is not consulted, so nobody expects the two to be reconciled there.

A blank timestamp should count as absent, just like null. If startTimeStamp is an empty string, a plain null check would report a started transaction with no start time. Using isNullOrBlank in the stage decision avoids that. When nothing later is present, the stage is PREPARED even if createTimeStamp is missing too, because the object itself represents a prepared transaction and a fifth value for "unknown" would give callers nothing to act on.

Two small properties follow from the stage. stageTimeStamp returns the raw string that belongs to the current stage, so a caller can show when it was reached without repeating the selection. isRunning is true only when the stage is STARTED. I prefer that flag to asking callers to compare enum values by order, because a transaction released without starting also ranks above STARTED, and a comparison with >= would wrongly treat it as one that had started.

The duration needs real dates, and here the class lacks one fact: the format of the strings. Hard-coding a pattern would be a guess about the server, and a wrong guess would make every duration null. elapsedMillis therefore takes a DateFormat from the caller, who also controls its time zone. That matters while charging runs, because a pattern without a zone can put the parsed start hours away from the current instant. It also leaves ownership with the caller, which is sensible since DateFormat is not safe to share between threads.

The end of the interval is the conclusion if there is one, otherwise the release, otherwise the current moment. The conclusion comes first because a release may well follow some time after charging has finished, and that gap should not count. The current moment is a parameter that defaults to Date(), so ordinary callers can omit it while a test can fix it.

Take a transaction with startTimeStamp "2019-05-01T10:00:00", concludedTimeStamp "2019-05-01T10:45:00" and no release. Under the present lines, outside code cannot read either value as a property. Under the new lines, stage is CONCLUDED, stageTimeStamp is the 10:45 string and isRunning is false. With a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss, elapsedMillis returns 2700000, which is 45 minutes. If the conclusion is absent and now is 10:20 on the same day in the zone of the format, stage is STARTED and the result is 1200000.

Bad input should not bring down a screen. A missing start gives null, and so does a start that the format rejects, because the helper turns ParseException into null. A conclusion that is present but unreadable also gives null. Falling back to the current moment there would show a finished session as still counting, which is worse than showing nothing. An end before the start gives null as well. This can happen when the device clock lags the server just after a start, and a caller can treat that null as "not known yet".

The new properties are all computed and have no backing field, so Gson has nothing additional to read or write for them. The thirteen serialized fields remain the whole state, so neither equality nor the hash needs to take in anything new. PrepareTransactionResponse holds a PreparedTransaction and mixes its hashCode into its own result, and that call keeps returning the same value for the same data.

One side effect deserves a check. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, adding public members changes the default identifier that Java computes. That is harmless when instances only travel inside a running app, which is probably how they are used. It would matter if Java-serialized instances were kept on disk across versions. The header comment also has to change, since it says that the remaining fields are private and that the boolean flags come from the type and the reserve cost.

Tests can build instances through Gson from small JSON objects. They should pin down each of the four stages, including a release without a start and a blank start string, and check that stageTimeStamp matches the stage. For elapsedMillis they should cover a concluded session, a running session with a fixed now, a release without a conclusion, an absent start, an unreadable conclusion and an end before the start. One case with both a conclusion and a later release should confirm that the conclusion ends the interval.

@@ -1,14 +1,19 @@
 /*
  * Holds a prepared charging transaction as Gson reads it, using the @SerializedName keys:
  * timestamps and status are raw strings, and recharge, power, connector, station, payment and
- * settings are nested objects. Outside code can read id, transactionSettings, connector, station
- * and payment but cannot reassign them. The remaining fields are private and are reached only
- * through equals, hashCode and toString. The boolean flags classify the transaction from the type
- * in its settings and from its reserve cost.
+ * settings are nested objects. Outside code can read id, the create, start, concluded and released
+ * timestamps, transactionSettings, connector, station and payment but cannot reassign them. The
+ * remaining fields are private and are reached only through equals, hashCode and toString. The
+ * isType flags and isFreeWithZeroReserveCost classify the transaction from the type in its settings
+ * and from its reserve cost. stage, stageTimeStamp, isRunning and elapsedMillis describe its
+ * progress from the timestamps alone.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 import com.google.gson.annotations.SerializedName
 
@@ -18,17 +23,35 @@
 
 class PreparedTransaction : Serializable {
 
+    /**
+     * How far a transaction has got, in the order in which its timestamps are expected to arrive.
+     */
+    enum class Stage {
+        /** No start, conclusion or release is recorded yet. */
+        PREPARED,
+        /** Started, with neither a conclusion nor a release recorded. */
+        STARTED,
+        /** Concluded, with no release recorded. */
+        CONCLUDED,
+        /** Released, whether or not the earlier timestamps are present. */
+        RELEASED
+    }
+
     @SerializedName("id")
     var id = 0
         private set
     @SerializedName("createTimeStamp")
-    private var createTimeStamp: String? = null
+    var createTimeStamp: String? = null
+        private set
     @SerializedName("startTimeStamp")
-    private var startTimeStamp: String? = null
+    var startTimeStamp: String? = null
+        private set
     @SerializedName("concludedTimeStamp")
-    private var concludedTimeStamp: String? = null
+    var concludedTimeStamp: String? = null
+        private set
     @SerializedName("releasedTimeStamp")
-    private var releasedTimeStamp: String? = null
+    var releasedTimeStamp: String? = null
+        private set
     @SerializedName("startedReservedOrRecharge")
     private var startedReservedOrRecharge: String? = null
     @SerializedName("recharge")
@@ -68,6 +91,31 @@
      */
     val isFreeWithZeroReserveCost: Boolean
         get() = transactionSettings?.reserveSettings?.cost == 0f && isTypeFree
+    /**
+     * The furthest point reached, judged only by which timestamps are filled in; a blank one counts
+     * as absent. The latest point wins, so a transaction released without ever starting is
+     * RELEASED. transactionStatus is not consulted.
+     */
+    val stage: Stage
+        get() = when {
+            !releasedTimeStamp.isNullOrBlank() -> Stage.RELEASED
+            !concludedTimeStamp.isNullOrBlank() -> Stage.CONCLUDED
+            !startTimeStamp.isNullOrBlank() -> Stage.STARTED
+            else -> Stage.PREPARED
+        }
+    /**
+     * The raw timestamp that belongs to the current stage. For PREPARED this is createTimeStamp,
+     * which may be null.
+     */
+    val stageTimeStamp: String?
+        get() = when (stage) {
+            Stage.RELEASED -> releasedTimeStamp
+            Stage.CONCLUDED -> concludedTimeStamp
+            Stage.STARTED -> startTimeStamp
+            Stage.PREPARED -> createTimeStamp
+        }
+    val isRunning: Boolean
+        get() = stage == Stage.STARTED
 
     /**
      * Two instances are equal only if all thirteen serialized fields match, private ones included.
@@ -171,4 +219,32 @@
                 ")"
     }
 
+    /**
+     * Milliseconds from the start to the conclusion, or to the release if no conclusion is
+     * recorded, or to now while the transaction is running. The timestamps are raw strings, so the
+     * caller passes the format they are written in, with its time zone set. Returns null if there
+     * is no start, if a needed timestamp cannot be parsed, or if the end lies before the start.
+     */
+    fun elapsedMillis(format: DateFormat, now: Date = Date()): Long? {
+        val start = parseTimeStamp(startTimeStamp, format) ?: return null
+        val endTimeStamp = if (concludedTimeStamp.isNullOrBlank()) releasedTimeStamp else concludedTimeStamp
+        val end = if (endTimeStamp.isNullOrBlank()) now else parseTimeStamp(endTimeStamp, format)
+
+        if (end == null || end.time < start.time) {
+            return null
+        }
+        return end.time - start.time
+    }
+
+    private fun parseTimeStamp(timeStamp: String?, format: DateFormat): Date? {
+        if (timeStamp == null) {
+            return null
+        }
+        return try {
+            format.parse(timeStamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
